Both dialogs in the name validation button work out their parent component separately, with the same null-view rule written twice, and validation asks the view for it even when the name passes. State the rule once and consult it only when a dialog appears; dialogs and results stay the same.

validateActionPerformed and isValidNameInput each contain the same conditional: if getView() is not null, take its component, otherwise use null. The result serves only as the first argument of UIUtilities.showMessageDialog. With two copies, a change to how dialogs find their parent has to be made twice, and missing one would attach the success and failure dialogs to different places. The copy in isValidNameInput also sits ahead of the test on errorString, so it runs for accepted names that need no dialog there.

I want one private method that answers which component a dialog belongs to, called directly in the argument position of both dialog calls. Folding the whole dialog call into a helper is the other obvious option, but the message, title and message type all differ between the two, so that helper would mostly forward parameters. The repeated part is the parent lookup, so that is all I extract. It goes through getView() rather than the _view field, because getView() is protected and a subclass may override it. Keeping it private adds nothing to what subclasses see.

Take a click with a non-null view and a name that passes. At present errorString is null, isValidNameInput fetches the component and discards it, then validateActionPerformed fetches it again for the success dialog: two getComponent() calls. Afterwards there is one. With errorString set to "bad name", the component is fetched once both before and after, and the error dialog gets the same parent. With a null view, both dialogs still receive null.

The one observable difference is that a passing isValidNameInput no longer touches the view, and getView() is read once per lookup instead of twice. NameEditPanel calls isValidNameInput directly and returns its boolean, which is unaffected. A test should pin down that a passing name returns true without requesting the view's component, that a failing one returns false with the dialog parented to that component, and that a null view gives a null parent.

@@ -112,20 +112,23 @@
         // success case is handled here.
         if ( isValidNameInput( name )) {
 
-            // check if view is defined, and derive parent Component from it so as to attach dialogs to
-            // the appropriate component.
-            Component component = (getView() != null) ?
-                    getView().getComponent() :
-                    null;
-            
             UIUtilities.showMessageDialog( 
-                    component,
+                    getDialogParent(),
                     getRB().getString("NameValidateButton.NameValidationSuccessful.txt"),
                     getRB().getString("NameValidateButton.NameValidationSuccessful.title"),
                     JOptionPane.INFORMATION_MESSAGE );
 
         }
     }
+
+    /**
+     * Returns the component that dialogs are attached to, or null when no view is defined.
+     */
+    private Component getDialogParent() {
+        View view = getView();
+        return (view != null) ? view.getComponent() : null;
+    }
+
     /**
      * Returns true when every check passes and false after showing an error dialog; for example,
      * "abc" with "ABC" in the in-use list fails with the in-use message and never reaches the
@@ -183,15 +186,12 @@
                 errorString = additionalChecks();
             }
         }
-        Component component = (getView() != null) ?
-                getView().getComponent() :
-                null;
         if ( errorString == null || errorString.length() == 0  ) {
             rc = true;
         } else {
 
             UIUtilities.showMessageDialog( 
-                    component,
+                    getDialogParent(),
                     errorString,
                     getRB().getString("NameValidateButton.NameValidationFailed.title"),
                     JOptionPane.ERROR_MESSAGE );
